On the locale screen, the fixed-margin fallback only applies when setting the insets listener fails. If handling the insets fails later, the exception escapes and the app can crash. Such failures should also fall back to the fixed margins, and the cause of any fallback should be logged.

The try in initListeners looks as if it protects the whole inset handling, but it only covers the call to ViewCompat.setOnApplyWindowInsetsListener. The lambda passed to that call normally runs later, when the system dispatches insets, and by then the try has been left. The code most likely to fail, getInsets and the two updateLayoutParams calls, is therefore unprotected. The existing catch also drops its exception, so a fallback leaves no trace of why it happened.

I want the fallback in both situations: when the listener cannot be set, and when a dispatch fails. The outer try has to stay for the first, and the lambda needs a try of its own for the second. Since both then do the same work, I move the two fixed-margin assignments into one private helper that takes the cause and logs it as a warning. Logging matters more now, because a failure that used to surface as an exception would otherwise disappear silently. I keep catching Throwable inside the lambda, so that both paths accept the same failures.

Take system-bar insets of 72 at the top and 48 at the bottom. When nothing fails, the margins are 72 and 48 both before and after the change. Suppose the container update throws after the toolbar update. Today the toolbar keeps 72, the container keeps its old margin and the exception leaves the listener. With the change, both margins are set to Z_2.b(1, 0f), so the layout is not left half adjusted, and the listener still returns insets. If getInsets itself throws, the result is the same pair of fixed margins.

The fallback is not permanent: the listener stays set, so the next successful dispatch overwrites the fixed margins. One limit remains. If the layout params are not MarginLayoutParams, the helper fails on the same cast and the exception still escapes. A test should make the inset handling throw during a dispatch and check both margins and the returned insets, then dispatch valid insets and expect 72 and 48.

@@ -7,6 +7,7 @@
  */
 package i.am.com.affirmation.ui.fragment.menu.locale
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -31,15 +32,18 @@
 	override fun initListeners() {
 		try {
 			ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-				val contentInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-				binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = contentInsets.top }
-				binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = contentInsets.bottom }
+				// Runs on a later dispatch, where the outer catch no longer applies
+				try {
+					val contentInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+					binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = contentInsets.top }
+					binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = contentInsets.bottom }
+				} catch (e: Throwable) {
+					applyFixedMargins(e)
+				}
 				insets
 			}
 		} catch (e: Throwable) {
-			// Fall back to fixed margins when the insets listener can't be set
-			binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = Z_2.b(1, 0f) }
-			binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = Z_2.b(1, 0f) }
+			applyFixedMargins(e)
 		}
 		// Sending toolbar back through the dispatcher lets the registered LocaleBackCallback
 		// handle it like a system back.
@@ -50,6 +54,13 @@
 		binding.container.changeListener = presenter::onLocaleSelect
 	}
 
+	// Fallback for when the insets listener can't be set or fails while handling a dispatch
+	private fun applyFixedMargins(cause: Throwable) {
+		Log.w("LocaleFragment", "Can't apply system bar insets, using fixed margins", cause)
+		binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = Z_2.b(1, 0f) }
+		binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = Z_2.b(1, 0f) }
+	}
+
 	override fun setLocaleSelection(locale: AppLocale) {
 		// Tags are compared by identity; if no child carries this locale, nothing is checked and
 		// the current selection stays.
